Role and server-result writes made from the main thread are always handed to a background executor, so a query made right after such a write may still see the old data. There is no way for a caller to opt out. A caller that needs read-your-write behaviour, such as a test running on the main looper or code that re-reads the role list straight after merging it, cannot rely on the database today. I want a switch that keeps main-thread writes on the calling thread. It should default to today's behaviour, so existing callers notice nothing unless they turn it off.

The class makes the same threading decision in three places. saveGSDBRole, saveOrUpdateServerResult and updateLegal each compare Looper.myLooper() with Looper.getMainLooper(). On the main looper they wrap the DbUtils write in a Runnable for CustomExecutor and print and swallow any failure inside it. On every other thread they call DbUtils directly. The class header already warns that a read straight after such a call may not see the change. Nothing lets a caller avoid that.

This matters because almost every public write funnels into one of those three spots. saveLoginTime, both saveOrUpdate variants and both saveUpdated variants end in saveGSDBRole. The role-list flows in the controller do things like saveOrUpdate(backRoles) followed by clearRoles or queryUpdateData. Tests build the instance through getInstance(RuntimeEnvironment.getApplication()), and under Robolectric the test thread is probably the main looper. So every write through those three paths in such a test is deferred, and an assertion that reads back immediately races the executor.

Take an example under the present code. On the main thread a caller runs saveLoginTime("g", "o", "u", "s", "r", 2000) against a stored row whose login time is 1000, then calls queryAllData("g", "o", "u", false). The findFirst and the setLoginTime happen synchronously, but saveOrUpdate runs later on the executor. The query can therefore return the row with login time 1000. The same holds for updateLegal. Its returned list already carries is_legal true and the new server info, because the roles are changed in memory first. A following queryLegalData, however, may not include those rows yet.

I want a per-instance flag, default true, that says whether main-looper writes are deferred. With it false, the three write paths run DbUtils on the calling thread whatever thread that is. A query made right after then sees the change. The cost is database work on the main thread, which is why the default must stay as it is. The setter and a matching getter go on the singleton. Because the singleton is process-wide, the flag affects every caller once set. I will say so in the setter's comment rather than hide it.

The three places duplicate the same decision, so adding the flag check three times would leave three copies of an increasingly subtle condition. The code itself suggests collapsing them. I will add a small private interface for a single write that may throw, and a private runWrite method. runWrite checks the flag and the looper, then either posts a Runnable that runs the write and prints any failure, or runs it directly. The check becomes mAsyncWrites && Looper.myLooper() == Looper.getMainLooper(). The existing remark about threads without a looper moves there, since myLooper returning null still means synchronous.

An alternative is to let runWrite swallow synchronous failures too, so callers need no try block. That would change updateLegal. Today a synchronous saveOrUpdateAll failure jumps to the method's outer catch, skips return roles, and the method returns null. If the helper swallowed that failure, updateLegal would return the modified list even though nothing was stored. So runWrite declares throws Exception, and only the deferred branch catches inside the Runnable, exactly as the three blocks do now. saveGSDBRole and saveOrUpdateServerResult keep their outer try and catch (Exception). updateLegal keeps its catch (DbException) followed by catch (Exception), which still compiles because the Exception clause covers what runWrite declares. Failure behaviour on every path therefore stays as it is.

The flag is read when runWrite is called, not when the posted Runnable eventually runs. A write queued while the flag was true still runs on the executor even if the flag is flipped to false before it runs. Turning the flag off does not flush earlier pending writes. CustomExecutor offers no wait in anything I rely on, so I will not promise one. Callers wanting strict ordering should set the flag before their first write, which is what a test setup does naturally.

The field is volatile. The singleton is shared between the main thread and the executor and possibly other worker threads. The setter may be called from any of them, and a stale read would make the decision nondeterministic. A plain boolean with volatile is enough here; no compound update is involved.

Deletes are outside this change. deleteRole and deleteServerResult already call DbUtils on the calling thread unconditionally, and clearRoles uses deleteRole. Their behaviour is already synchronous, so the flag has nothing to control there. The setter's comment says deletes are unaffected, so nobody expects the flag to make them asynchronous.

Comments need mending alongside the code. The class header currently states flatly that main-looper writes are handed to CustomExecutor. It becomes "by default" and mentions the way to keep them on the calling thread. The comment above saveGSDBRole says writes are moved off the main thread, and it gains "unless async writes are turned off". updateLegal's note about the executor's write still being pending becomes a note about a deferred write. It also records that a synchronous failure still leads to null.

For the updateLegal example with the flag off: info is {"server_id":"s1"} and two stored roles match g, u, s1 and o. Both are marked legal in memory, saveOrUpdateAll runs immediately, and the method returns the two roles. A queryLegalData for that game and user right afterwards returns them as well. With the flag at its default, the same call from the main thread returns the same two roles, but the legal query may still miss them until the executor runs. That is exactly today's outcome.

For the saveLoginTime example with the flag off, the query straight after returns login time 2000. From a non-looper thread the result is 2000 with either setting, as it is today. The change only alters main-looper callers who explicitly opt out.

A test should pin down three things. First, with the flag set to false on the main looper, saveOrUpdate of a new role followed immediately by queryAllData finds the row. Second, saveUpdated followed by queryUpdateData reflects the new up value at once. Third, isAsyncWrites reports true on a fresh instance and false after the setter. Because the singleton survives between tests, the test should restore the flag to true afterwards so other tests keep the default. No caller passes anything new, and every existing call compiles and behaves as before.

@@ -3,9 +3,10 @@
  * DbUtils handle that the lazily created singleton opens under the application context. A role is
  * identified by its game, user, server, role and op ids. Most single-role methods first look up
  * the stored row by those five columns, then change its fields and write it back through
- * saveGSDBRole. Writes made from the main looper are handed to CustomExecutor, so a read straight
- * after such a call may not see the change yet. Failures are printed and swallowed, and queries
- * then return null.
+ * saveGSDBRole. By default, writes made from the main looper are handed to CustomExecutor, so a
+ * read straight after such a call may not see the change yet; setAsyncWrites(false) keeps those
+ * writes on the calling thread instead. Failures are printed and swallowed, and queries then
+ * return null.
  */
 package com.elvano.gserver.utils;
 
@@ -35,6 +36,19 @@
 	private DbUtils mDbUtils;
 	private static GSDBUtil instance;
 
+	/**
+	 * Whether writes started on the main looper are handed to CustomExecutor. Volatile because
+	 * the singleton is shared between threads and the flag may be changed from any of them.
+	 */
+	private volatile boolean mAsyncWrites = true;
+
+	/**
+	 * One database write; used so that every write path makes the same threading choice.
+	 */
+	private interface DbWrite {
+		void run() throws Exception;
+	}
+
 	private GSDBUtil() {
 	}
 
@@ -52,6 +66,47 @@
 					"gsdkv2_d");
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether writes started on the main looper (saveGSDBRole, which the role update
+	 * methods use, saveOrUpdateServerResult and updateLegal) are handed to CustomExecutor. With
+	 * false they run on the calling thread, so a query made right after them sees the change, at
+	 * the cost of database work on the main thread. The flag is shared by every caller of the
+	 * singleton and is read when a write starts, so writes already queued stay queued. Writes from
+	 * other threads always run synchronously, and deletes always run on the calling thread.
+	 */
+	public void setAsyncWrites(boolean asyncWrites) {
+		mAsyncWrites = asyncWrites;
+	}
+
+	public boolean isAsyncWrites() {
+		return mAsyncWrites;
+	}
+
+	/**
+	 * Runs write on CustomExecutor when called from the main looper with async writes enabled,
+	 * printing and swallowing its failures there; otherwise runs it here and lets a failure reach
+	 * the caller.
+	 */
+	private void runWrite(final DbWrite write) throws Exception {
+		// Looper.myLooper() returns null on threads that have no looper, so those threads always
+		// write synchronously.
+		if (mAsyncWrites && Looper.myLooper() == Looper.getMainLooper()) {
+			CustomExecutor.getInstance().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						write.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			write.run();
+		}
 	}
 
 	/**
@@ -65,26 +120,16 @@
 				&& dbRole.getRoleId().equals(oldRole.getRoleId());
 	}
 
-	// Database writes are moved off the main thread.
+	// Database writes are moved off the main thread unless async writes are turned off.
 	private void saveGSDBRole(final GSDBRole gsdbRole) {
 		try {
-			// Looper.myLooper() returns null on threads that have no looper, so those threads save
-			// synchronously.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				CustomExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mDbUtils.saveOrUpdate(gsdbRole);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else {
-				mDbUtils.saveOrUpdate(gsdbRole);
-			}
+			runWrite(new DbWrite() {
+
+				@Override
+				public void run() throws Exception {
+					mDbUtils.saveOrUpdate(gsdbRole);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -378,21 +423,13 @@
 	public void saveOrUpdateServerResult(final GSDBServerResult data,
 			Context context) {
 		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				CustomExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mDbUtils.saveOrUpdate(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else {
-				mDbUtils.saveOrUpdate(data);
-			}
+			runWrite(new DbWrite() {
+
+				@Override
+				public void run() throws Exception {
+					mDbUtils.saveOrUpdate(data);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -481,27 +518,20 @@
 		try {
 			roles = mDbUtils.findAll(Selector.from(GSDBRole.class).where(wb));
 			// The roles are changed in memory before saving, so the list returned below already
-			// shows the new values even while the executor's write is still pending.
+			// shows the new values even while a deferred write is still pending. A synchronous
+			// write that fails skips the return below, so null comes back.
 			if (roles != null && !roles.isEmpty()) {
 				for (GSDBRole role : roles) {
 					role.setLegal(true);
 					role.setServerInfo(info);
 				}
 				final List<GSDBRole> rolesFinal = roles;
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					CustomExecutor.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mDbUtils.saveOrUpdateAll(rolesFinal);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					mDbUtils.saveOrUpdateAll(roles);
-				}
+				runWrite(new DbWrite() {
+					@Override
+					public void run() throws Exception {
+						mDbUtils.saveOrUpdateAll(rolesFinal);
+					}
+				});
 				return roles;
 			}
 		} catch (DbException e) {
